The probe thread does not always give the monitor's running flag back when it ends on its own. One case is when a host answers but no user is stored yet. Another is when a probe, a connect or the user lookup throws. In both cases running stays true after the thread has died. Every later startProbe then passes its reconnect flag to a dead thread, and no probing happens again until the monitor is stopped. Whenever the thread ends without being stopped, running should be cleared. A stopped thread must still leave running alone.

The thread's exit path sits at the bottom of run, after the while loop. It first reads active without a lock. Then it takes ConnectionMonitor.lock and this object's lock, reads active again, and only if it is still true sets owner.running to false. The comment there says only a thread that ends on its own clears running, so that the next startProbe can launch a replacement. That is the right rule, but the code reaches this path only when control falls out of the loop. That happens when the loop test fails or when the isLoggedIn branch breaks.

Two other ways out of run skip it. The first is the return in the success branch. A host has answered, connect has been called, and getUserInfo gives a MasterInfo whose getUserId() is 0. The method returns at once and never touches running. The second is any unchecked exception thrown from probeHost, from connect, from setPesInfo, or from the user lookup itself, for example a null MasterInfo. The exception ends the thread just as abruptly. The try blocks in the loop only wrap the two Thread.sleep calls, so nothing else is caught.

The result is the same in both cases. The thread is gone and owner.running is still true. The monitor only clears that flag through stopRunning, which ConnectionMonitor calls after setChecking(false) when it stops the probe. Until then, startProbe probably sees running as true and only sets reconnect on the field it holds. It does not create a new ConnectionProbeThread. So a client that is offline from the push server, but has a working network, silently stops probing.

Take a concrete case. There are three hosts and the first one answers, so hostIndex stays 0. isLoggedIn is false, connect(reconnect) runs, and the stored user has userId 0. Today run returns, active is still true, and running stays true until stopRunning clears it. After the change the same pass still calls connect and still ends the thread. But running is set to false on the way out, and the next startProbe starts a fresh thread. Now take a case where probeHost throws a RuntimeException on the second host. Today the thread dies with running true. After the change running is cleared first, and the exception then propagates as before to the thread's uncaught handler.

I could patch the two gaps one at a time. That would mean turning the return into a break and wrapping the loop body in a catch. The break alone leaves the exception path open. A catch around the body would also change what happens on a failure, by keeping the loop alive, and that is not what this task asks for. The cleanest guarantee is structural. run calls the loop inside a try and does the release in a finally, so every way out goes through the same check. The loop moves into its own private method, probeLoop, and the exit block becomes a private method, releaseRunning. Nothing outside the file refers to either name. Because probeLoop sits at the same nesting level that run had, the loop body keeps its current indentation and does not need to be re-indented.

The return for a missing user can then stay a plain return. It ends probeLoop, and the finally in run hands running back. I add a short comment there so the next reader does not think the flag is skipped. I also add a short comment at the isLoggedIn break, which now leaves probeLoop rather than run.

releaseRunning keeps the current protocol exactly. It does a quick unlocked read of active, then takes ConnectionMonitor.lock and this object's lock in that order, reads active again, and clears running only if it is still true. The lock order matters. stopRunning never holds both locks at once. It takes lock, releases it, then takes ConnectionMonitor.lock. isChecking and setChecking take only lock. So nesting ConnectionMonitor.lock outside lock cannot deadlock with anything in this class. If the monitor calls setChecking while holding ConnectionMonitor.lock, which is probably the case, that uses the same order.

The stopped-thread case must not regress. Suppose stopRunning has set active to false and already cleared running, and a newer thread may since have set running to true. The finally then runs releaseRunning, finds active false under the locks, and leaves running alone. That holds no matter how the old thread leaves: by its test after the interrupt, by the break, by the return, or by an exception. It is the same guarantee the current comment promises for the normal exit, now extended to every exit.

There is also a race at the end. stopRunning may run while probeLoop is finishing. If it sets active to false before releaseRunning takes the locks, the recheck sees false and does nothing. If releaseRunning gets in first, it clears running, and stopRunning then clears it again, which is harmless. In both orders running ends up false and no newer thread's flag is overwritten. That matches the current behaviour of the normal exit path.

The finally does not swallow anything. releaseRunning cannot throw, because it only takes monitors and assigns a boolean. So the original exception from a failed pass still reaches the thread's uncaught handler with its stack trace intact. A normal return from probeLoop stays silent, as it is now.

The comments need to follow the change. The class header should say that running is given back however the loop ends, unless stopRunning already did. The javadoc on active talks of "the exit path", and it should now make clear that this covers every way run can end. The exit-path comment saying only a thread that ends on its own clears running stays true, but it should mention that ending on its own now includes the return and an exception. The comments on canProbe, on the 5 s recheck and on the sleeps stay as they are.

Callers see no change in signatures. The constructor with a monitor and a reconnect flag is unchanged. setChecking, isChecking, stopRunning and the reconnect field behave as before, and run is still the Thread entry point. The only visible difference is that owner.running becomes false after a thread that was not stopped ends by the missing-user return or by an exception. Before, it stayed true.

A test should pin down four outcomes, using a monitor whose probeHost returns true and a stored user with userId 0. First, after joining the thread, owner.running is false. Second, with probeHost throwing a RuntimeException, running is again false after the join, and the exception reaches an uncaught handler installed on the thread. Third, if stopRunning is called and running is then set to true by hand to stand for a newer thread, the old thread's exit leaves it true. Fourth, the logged-in break still clears running, as it does today.

@@ -2,7 +2,9 @@
  * Background loop that keeps trying to bring up the push connection while the client is logged out
  * and online. It cycles through the monitor's hosts with a TCP probe, and once a host answers it
  * calls connect and sets the PES address from the stored user info. checking and active are
- * guarded by this object's own lock, and running by ConnectionMonitor.lock.
+ * guarded by this object's own lock, and running by ConnectionMonitor.lock. However the loop
+ * ends, by its test, a break, a return or an exception, the thread gives running back unless
+ * stopRunning already did.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -19,7 +21,7 @@
     private boolean checking;
     /**
      * False once stopRunning has run; from then on the exit path leaves the monitor's running flag
-     * alone.
+     * alone, whichever way run ends.
      */
     private boolean active;
     private int hostIndex;
@@ -60,6 +62,21 @@
 
     @Override
     public void run() {
+        // The loop can leave by its own test, by a break, by the return for a missing user or by
+        // an exception from a probe or a connect. Each of these must give running back, or the
+        // monitor keeps handing its flag to a thread that has already ended.
+        try {
+            probeLoop();
+        } finally {
+            releaseRunning();
+        }
+    }
+
+    /**
+     * Runs the probe passes until checking is cleared, the monitor can no longer probe, the
+     * client is logged in or no user is stored.
+     */
+    private void probeLoop() {
         int pesIp;
 		// canProbe is evaluated again on each pass, so logging in or losing the network ends the
 		// loop.
@@ -83,11 +100,14 @@
             	// Checked again after the probe, which can take 5 s, in case a stop or a login
             	// happened meanwhile.
             	if (PcpConnectionManager.getInstance().isLoggedIn()) {
+            		// Leaves probeLoop; run then gives running back.
             		break;
             	} else {
 	            	PcpConnectionManager.getInstance().connect(this.reconnect);
 	            	MasterInfo masterInfo = AccountManager.getInstance().getUserInfo();
 	    			if (masterInfo.getUserId() == 0) {
+	    				// No user is stored, so there is no PES address to set. Returning ends
+	    				// probeLoop, and run still gives running back.
 	    				return;
 	    			} else {
 	    				// An unresolved domain gives 0, and the stored IP is tried instead. If
@@ -112,7 +132,12 @@
                 } 
             }
        }
+    }
 
+    /**
+     * Called from run's finally block, so it runs however probeLoop ends.
+     */
+    private void releaseRunning() {
         // A stopped thread leaves running alone, since stopRunning already cleared it and a newer
         // thread may now own it.
         if (!this.active) {
@@ -126,7 +151,8 @@
         				return;
         			} else {
         				// Only a thread that ends on its own clears running, which lets the next
-        				// startProbe launch a replacement.
+        				// startProbe launch a replacement. Ending on its own includes the return
+        				// for a missing user and an exception from a pass.
         				this.owner.running = false;
         			}
         		}
